The tick callback in the draws list converts the same remaining time from milliseconds five times, in four long, near-identical statements that bury the countdown arithmetic. Make the day, hour, minute and second breakdown short and easy to check, without altering the digits or stored seconds.

On every tick, onTick stores the whole remaining seconds in draw.secondsToEnd, then goes back to millisUntilFinished for each of the four text views. Each of those statements repeats a TimeUnit.MILLISECONDS conversion, a toInt() and a UIHelper.get2DigitsNumber call, and three of them add a modulo. What distinguishes one unit from the next is a small part of a very long line, so a wrong modulus or a wrong view would be easy to miss. The last statement even recomputes the seconds value that the callback has just stored.

I want to derive all four numbers from draw.secondsToEnd, right after it is written. The formatting can then sit in a private showRemainingTime beside showTimer, which already handles the visibility of the same binding. I considered a helper that only wraps the conversion and the modulo, but it would leave four calls on millisUntilFinished and the second derivation of the seconds. Plain integer division on seconds is shorter than calling TimeUnit for each unit, and it needs no toInt() because the helper takes an Int.

The results match because the remaining time is never negative here, and truncating to seconds before dividing by 60, 3600 or 86400 gives the same quotient as truncating once from milliseconds. With 90,061,000 ms, the present lines compute 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second. The new lines start from 90061 and reach the same four values. With 59,999 ms, both give 0, 0, 0 and 59, so the dropped 999 ms never matter.

Days stay unwrapped, and the comment that says so has to move with the arithmetic and speak of seconds instead of milliseconds. A test should pin down 90061 seconds, plus values on either side of a boundary: 86399 gives 0, 23, 59 and 59, while 86400 gives 1, 0, 0 and 0. It should also check that secondsToEnd still receives the truncated value on each tick, since a later rebind resumes from it.

@@ -91,12 +91,7 @@
                     // Written back so that a rebind, or a caller of getCampaignDraws, sees the
                     // remaining time rather than the starting value.
                     draw.secondsToEnd = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-                    // Days are not wrapped, while hours, minutes and seconds are taken modulo 24,
-                    // 60 and 60, so 90,061,000 ms shows 01 01 01 01.
-                    binding.recyclerTimerDaysTextView.text = UIHelper.get2DigitsNumber(TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt())
-                    binding.recyclerTimerHoursTextView.text = UIHelper.get2DigitsNumber((TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24).toInt())
-                    binding.recyclerTimerMinsTextView.text = UIHelper.get2DigitsNumber((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60).toInt())
-                    binding.recyclerTimerSecsTextView.text = UIHelper.get2DigitsNumber((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60).toInt())
+                    showRemainingTime(binding, draw.secondsToEnd)
                 }
 
                 override fun onFinish() {
@@ -122,6 +117,19 @@
         binding.recyclerHoldTightTextView.visibility = if (running) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Writes the four timer fields. Days are not wrapped, while hours, minutes and seconds are
+     * taken modulo 24, 60 and 60, so 90061 seconds show 01 01 01 01.
+     */
+    private fun showRemainingTime(binding: IdealzOneDrawsRecyclerItemLayoutBinding, seconds: Int) {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        binding.recyclerTimerDaysTextView.text = UIHelper.get2DigitsNumber(hours / 24)
+        binding.recyclerTimerHoursTextView.text = UIHelper.get2DigitsNumber(hours % 24)
+        binding.recyclerTimerMinsTextView.text = UIHelper.get2DigitsNumber(minutes % 60)
+        binding.recyclerTimerSecsTextView.text = UIHelper.get2DigitsNumber(seconds % 60)
+    }
+
     override fun onViewRecycled(holder: DrawViewHolder) {
         timers.remove(holder)?.cancel()
         super.onViewRecycled(holder)
